The settings screen hides the state it manages. The orientation and language buttons only show their layout label, so the current choice is visible only after opening a dialog. A picked orientation is saved but not applied until the screen next resumes, so nothing visibly happens. The orientation dialog assumes stored values equal list positions. The language dialog preselects from the configuration locale instead of the saved setting. Choosing the language that is already active still restarts the screen. The screen should show each current choice, apply orientation at once, preselect from saved values and skip pointless restarts.

Today the orientation and language buttons are looked up in onCreate and given click listeners that open single-choice dialogs. Their text is never touched, so they keep the text from the layout. A user who wants to know whether the app is locked to portrait, or which language is saved, has to open the dialog and read the preselected radio button. That is the first gap. The screen exists to show and edit three settings, and it only really shows one of them, the keep-screen-on checkbox.

The second gap is the orientation dialog. Its listener maps the tapped position through a switch onto Settings.ORIENTATION_AUTO, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, calls settings.setOrientation and dismisses. Nothing calls setRequestedOrientation there. The comment in onResume says it openly: the pick is only saved and is applied when the activity next resumes. From the user's side, tapping "landscape" closes the dialog and the screen stays as it was. Keep-screen-on, by contrast, is written and applied at once through setKeepScreenFlags, so the two settings behave differently for no reason.

The third gap is the preselection. The orientation dialog passes settings.getOrientation() straight in as the checked index. That is only correct if the stored constants happen to equal 0, 1 and 2 in list order, and the comment asks the reader to trust that. If they ever differ, the wrong row is ticked, or a value outside the list is passed and nothing is ticked. The language dialog ignores the saved language entirely. It reads getConfiguration().locale.getLanguage() and ticks Russian only for "ru", and English otherwise. onCreate does call applyLanguage(settings.getLanguage()), so in normal use the two agree. But the saved value is the source of truth, and it is what the splash path reads after a restart.

Finally, the language listener always writes the language, applies it and either calls recreate() or goes through SplashActivity and finishes. That happens even when the tapped language is the one already saved. On older releases that means a full trip through the splash screen for a no-op.

I want one consistent model for both dialogs. Each becomes a table of values in list order: an int array of the three Settings orientation constants and a string array of the language codes "en" and "ru". The item labels come from small helpers that build the same resource strings as today. The stored value is then turned into a list position by searching the table, not by trusting it to be a position. A tapped position is turned back into a value by indexing the table. The two switches go away. Listing the values once keeps labels, preselection and saving in agreement, and adding a third language later is a two-line change. getOrientation() is already used as an int and the constants are passed to setOrientation, so they are probably ints. An int array of them should compile as it stands. getLanguage() is passed to applyLanguage, whose other call takes a String, so it is probably a String.

I considered keeping the switches and only adding a reverse switch for preselection. That doubles the places that encode the order. I also considered storing positions instead of constants, but that would change what Settings saves, and saved data depends on it. Searching the table leaves the stored format alone.

For the orientation preselection, a stored value that matches no entry gives -1. setSingleChoiceItems treats -1 as no selection, which is more honest than ticking an arbitrary row. The language preselection works in layers. First the saved language. If that is null or not a listed code, the configuration locale. If that does not match either, English. That keeps today's rule that any language other than Russian preselects English, while letting the saved setting win when it is usable.

For showing the current choice, the layout text of each button is read once in onCreate and kept as its label. The button is then set to that label, a line break, and the label of the current choice. I do not hardcode a title string, because I can only rely on resources the file already uses. R.string.orientation is a dialog title, and R.string.choose_language reads like an instruction, not a label. A line break avoids adding punctuation that might not suit every language. When the stored orientation matches nothing, the button shows just its label. The labels are refreshed in onResume and right after an orientation pick. After a language pick the activity is rebuilt anyway, so onCreate captures the newly localised label and onResume fills in the choice.

Applying orientation immediately has one catch. setRequestedOrientation can trigger a configuration change that destroys and rebuilds the activity while the dialog is still attached, which would leak its window. So in the new listener the dialog is dismissed first. Then the value is saved, the button is updated, and setRequestedOrientation(settings.getRequestedOrientation()) is called, the same call onResume makes. The onResume call stays, because it still has to hold after a restart. Its comment and the file header have to change, since both say the orientation waits for the next resume.

For the language listener, the tapped position indexes into the code table, with a bounds check that replaces the switch's implicit default. The save-and-restart branch now runs only when the chosen code differs from settings.getLanguage(). That comparison is against the saved value, not the preselected row. So in the fallback case, with no saved value and a configuration locale of "ru", tapping Russian still saves it and restarts, as today. The dismiss at the end stays where it is.

Some examples. Say the saved language is "ru" and the locale is "ru". Today the dialog ticks Russian, and tapping Russian saves "ru", applies it and recreates the screen. With the new code Russian is ticked, and tapping it only closes the dialog. Now say the saved language is "en" and the user taps Russian. Both versions save "ru" and restart, and afterwards the button reads its Russian label with the Russian language name under it. For orientation, picking the landscape row today saves ORIENTATION_LANDSCAPE and leaves the screen unchanged until it resumes. With the new code the same value is saved, the button shows the landscape string under its label, and the requested orientation changes at once.

What stays the same for callers: the activity is still started the same way from the home screen, the static settings field keeps its name and is still created in onCreate, and the public methods keep their signatures. setKeepScreenFlags is untouched. A Robolectric test built through buildActivity(...).setup() goes through onCreate and onResume as before, and onResume now also sets button text. A test should pin down that picking each orientation row saves the matching constant and sets the activity's requested orientation without a resume. It should check that the orientation button text ends with the chosen row's label. It should check that picking the already saved language does not recreate the activity, and that a saved value outside the list preselects English.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for keep-screen-on, orientation and language, with a support link and developer
  * options that appear only when the show_developer_options bool is true. Each change is written to
- * Settings at once. Keep-screen-on is also applied to this window immediately. Orientation takes
- * effect on the next onResume. A new language takes effect by recreating this activity or by
- * restarting through SplashActivity. The static settings field is created in onCreate and read by
+ * Settings at once. Keep-screen-on is also applied to this window immediately. Orientation is
+ * applied as soon as it is picked and again on every onResume. The orientation and language
+ * buttons show the current choice under their layout label. A new language takes effect by
+ * recreating this activity or by restarting through SplashActivity; picking the language that is
+ * already saved does neither. The static settings field is created in onCreate and read by
  * onResume and by the dialog listeners.
  */
 package world.easysolution.testframework;
@@ -35,6 +37,20 @@
 	private Button btnOrientation;
 	public static Settings settings;
 
+	// Stored orientation values in the order the orientation dialog lists them.
+	private static final int[] ORIENTATION_VALUES = {
+			Settings.ORIENTATION_AUTO,
+			Settings.ORIENTATION_PORTRAIT,
+			Settings.ORIENTATION_LANDSCAPE
+	};
+
+	// Language codes in the order the language dialog lists them.
+	private static final String[] LANGUAGE_CODES = { "en", "ru" };
+
+	// Button texts from the layout, kept so the current choice can be shown under them.
+	private CharSequence orientationLabel;
+	private CharSequence languageLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +83,7 @@
 		});
 		
 		btnOrientation = (Button) findViewById(R.id.btnOrientation);
+		orientationLabel = btnOrientation.getText();
 		btnOrientation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View sender) {
@@ -75,6 +92,7 @@
 		});
 		
 		btnLanguage = (Button) findViewById(R.id.btnLanguage);
+		languageLabel = btnLanguage.getText();
 		btnLanguage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View sender) {
@@ -110,9 +128,10 @@
 	protected void onResume() {
 		super.onResume();
 		setKeepScreenFlags(settings.isKeepScreenOn());
-		// An orientation picked in the dialog is only saved, and it is applied here when the
-		// activity next resumes.
+		// The dialog applies its pick at once; this keeps the saved orientation after a restart.
 		setRequestedOrientation(settings.getRequestedOrientation());
+		updateOrientationButton();
+		updateLanguageButton();
 	}
 
 	@Override
@@ -136,30 +155,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.orientation);
 
-		// The item positions must match the switch below: 0 auto, 1 portrait, 2 landscape. The
-		// stored orientation is passed straight in as the checked index, so its values are
-		// expected to match these positions.
-		final String[] items = new String[3];
-		items[0] = getResources().getString(R.string.orientation_auto);
-		items[1] = getResources().getString(R.string.orientation_portrait);
-		items[2] = getResources().getString(R.string.orientation_landscape);
-
-		builder.setSingleChoiceItems(items, settings.getOrientation(), new DialogInterface.OnClickListener() {
+		// Item positions follow ORIENTATION_VALUES. The stored orientation is looked up there,
+		// so a value that matches no item leaves nothing preselected.
+		final String[] items = getOrientationItems();
+
+		builder.setSingleChoiceItems(items, getOrientationIndex(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-					case 0:
-						settings.setOrientation(Settings.ORIENTATION_AUTO);
-						break;
-					case 1:
-						settings.setOrientation(Settings.ORIENTATION_PORTRAIT);
-						break;
-					case 2:
-						settings.setOrientation(Settings.ORIENTATION_LANDSCAPE);
-						break;
+				// The dialog closes on any tap, so picking an item commits it with no confirm
+				// step. It is closed first because a new orientation may rebuild this activity.
+				dialog.dismiss();
+				if (which >= 0 && which < ORIENTATION_VALUES.length) {
+					settings.setOrientation(ORIENTATION_VALUES[which]);
+					updateOrientationButton();
+					setRequestedOrientation(settings.getRequestedOrientation());
 				}
-				// The dialog closes on any tap, so picking an item commits it with no confirm
-				// step.
-				dialog.dismiss();
 			}
 		});
 		builder.setCancelable(true);
@@ -171,34 +180,25 @@
 	public void showLanguageDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.choose_language);
-		final String[] items = new String[2];
-		items[0] = getResources().getString(R.string.lang_en);
-		items[1] = getResources().getString(R.string.lang_ru);
-		
-		// The preselected item comes from the current configuration locale, not the saved setting:
-		// any language other than "ru" preselects English.
-		String lang = getResources().getConfiguration().locale.getLanguage();
-		
-		int checkedItem = 0; // en
-		if (lang.equals("ru")) checkedItem = 1; // ru
+		final String[] items = getLanguageItems();
+		
+		// The preselected item is the saved language, then the configuration locale when the
+		// saved value is not one of the listed codes; anything else preselects English.
+		int checkedItem = getLanguageIndex();
 		
 		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onClick(DialogInterface dialog, int which) {
+				// Positions follow LANGUAGE_CODES; language stays null only for an index outside
+				// it, and then the dialog just closes.
 				String language = null;
-				
-				switch (which){
-					case 0:
-						language = "en";
-						break;
-					case 1:
-						language = "ru";
-						break;
+				if (which >= 0 && which < LANGUAGE_CODES.length) {
+					language = LANGUAGE_CODES[which];
 				}
 				
-				// language stays null only for an index outside 0 to 1, and then the dialog just
-				// closes.
-				if(language != null){
+				// Picking the language that is already saved only closes the dialog, with no
+				// restart.
+				if(language != null && !language.equals(settings.getLanguage())){
 					// Saved before the restart so the rebuilt screen or the splash reads the same
 					// language from Settings.
 					settings.setLanguage(language);
@@ -229,4 +229,57 @@
 		return this; 
 	}
 
+	private String[] getOrientationItems() {
+		return new String[] {
+				getResources().getString(R.string.orientation_auto),
+				getResources().getString(R.string.orientation_portrait),
+				getResources().getString(R.string.orientation_landscape)
+		};
+	}
+
+	private String[] getLanguageItems() {
+		return new String[] {
+				getResources().getString(R.string.lang_en),
+				getResources().getString(R.string.lang_ru)
+		};
+	}
+
+	// Dialog position of the stored orientation, or -1 when it matches none of the items.
+	private int getOrientationIndex() {
+		int orientation = settings.getOrientation();
+		for (int i = 0; i < ORIENTATION_VALUES.length; i++) {
+			if (ORIENTATION_VALUES[i] == orientation) return i;
+		}
+		return -1;
+	}
+
+	// Dialog position of the active language: the saved setting, then the configuration locale,
+	// then English.
+	private int getLanguageIndex() {
+		int index = indexOfLanguage(settings.getLanguage());
+		if (index < 0) index = indexOfLanguage(getResources().getConfiguration().locale.getLanguage());
+		return index < 0 ? 0 : index;
+	}
+
+	private int indexOfLanguage(String language) {
+		if (language == null) return -1;
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(language)) return i;
+		}
+		return -1;
+	}
+
+	private void updateOrientationButton() {
+		int index = getOrientationIndex();
+		if (index < 0) {
+			btnOrientation.setText(orientationLabel);
+		} else {
+			btnOrientation.setText(orientationLabel + "\n" + getOrientationItems()[index]);
+		}
+	}
+
+	private void updateLanguageButton() {
+		btnLanguage.setText(languageLabel + "\n" + getLanguageItems()[getLanguageIndex()]);
+	}
+
 }
